When the system recreates the probe calibration title screen, for example after a rotation, it falls back to the probe parameter model it was first opened with. A model handed over since then is forgotten, so parameters already entered can show as not filled and the buttons work on the wrong model. The screen should come back with the model it was last holding.

In onCreate the fragment fills probeParameterModel from one source only, the "parameterModel" entry in its arguments. Those arguments record what was known when the fragment was built. The field does not stay tied to them: setProbeParameterModel swaps in another model later and writes only the field. When Android destroys the fragment and builds it again, it hands back the arguments and a savedInstanceState bundle, but onCreate passes that bundle to super and otherwise ignores it. The newer model is therefore gone, and nothing signals the loss.

Take a fragment opened with a null model because no parameters exist yet. The user enters them and the host sets a model with id 7. After a rotation, the present onCreate reads the arguments, gets null, and the entry tag goes back to its unfilled state. With the new lines, the model with id 7 is in the saved bundle, onCreate takes it from there, and the next onRefreshList reloads it by that id. A second case is a fragment opened with id 3 and later given id 7: today it returns to 3, afterwards it stays on 7.

I considered having setProbeParameterModel also write into the arguments bundle. That would mix what the fragment was opened with and what it currently holds, and it would miss any change to the field made other than through the setter. Saving in onSaveInstanceState records whatever the field holds at that moment, however it got there. The model already travels through putSerializable, so it needs no new storage form, and since onRefreshList reloads by id, a slightly old copy in the bundle does no harm.

The null case needs care. If the fragment holds null when its state is saved, that is the real current state and must not be replaced by the older argument. So onCreate asks whether the bundle contains the key, not whether the value is non-null. On a first launch savedInstanceState is null and the arguments are read exactly as now. A model set before onCreate runs is still overwritten by the arguments; the host already has newInstance for that moment, so I leave this alone and word the setter's comment to cover only a fragment that has been created.

CalibrationMainActivity builds the fragment through newInstance with its own model. Whether it does so again on recreation, instead of picking up the restored fragment, still has to be checked, because a freshly built one starts from its arguments. A test should recreate the fragment after setProbeParameterModel and check that getProbeParameterModel returns a model with the new id, both when the argument was null and when it was another model. It should also pin that a null held at save time stays null, and that a first launch still uses the argument.

@@ -57,10 +57,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("parameterModel")) {
+            // 重建时恢复最后持有的探头参数录入对象
+            // The key alone decides: a saved null means no model was held, and the older argument
+            // must not bring one back.
+            probeParameterModel = (ProbeParameterModel) savedInstanceState.getSerializable("parameterModel");
+        } else if (getArguments() != null) {
             // 获取传递过来的探头参数录入对象
             probeParameterModel = (ProbeParameterModel) getArguments().getSerializable("parameterModel");
         }
+    }
+
+    /**
+     * 保存当前的探头参数录入对象
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the model the fragment was opened with, while the field may have
+        // been replaced since, so the current one is saved here, even when it is null.
+        outState.putSerializable("parameterModel", probeParameterModel);
     }
 
     @Override
@@ -138,7 +154,9 @@
 
     /**
      * Replaces the model without refreshing the tags. They change only on the next onRefreshList,
-     * which reloads this model by its id.
+     * which reloads this model by its id. Once the fragment has been created, the model set here is
+     * also the one that comes back when the system recreates the fragment, in place of the one
+     * passed to newInstance.
      */
     public void setProbeParameterModel(ProbeParameterModel probeParameterModel) {
         this.probeParameterModel = probeParameterModel;
